An order status can hand out its raw code and a label, and nothing else. A screen that wants to know whether an order is cancelled or confirmed has to compare strings itself, remember that each outcome has two codes, and guard against a missing one. Nor can it tell that the server sent a code this app does not recognise, because the label for that looks like any other.

Let a status answer those three questions directly, without a Context and safely when no code is set. Existing labels must stay exactly as they are.

The class wraps a status code and, through getLocaleValue, turns it into a label. That is all it offers beyond getValue and setValue. Anything a screen wants to decide from the status, as opposed to display, has to be worked out from the raw string. I know that both the payment success screen and the order details fragment switch on getValue, and only the first of them checks for null beforehand, so this burden already falls on callers.

Two of the outcomes are each split across a pair of codes. An order can be USER_CANCELLED or MERCHANT_CANCELLED, and it can be CONFIRMED or AUTO_CONFIRMED. The pairs differ in who or what acted, which matters for the label but often not for the decision. A caller that compares against only one of the two is wrong for the other without any sign of it. The knowledge of which codes belong together should sit beside the codes, so I add isCancelled and isConfirmed here.

The third question is whether the code is recognised at all. At present the default branch assigns R.string.unknown_value to result, which makes an unrecognised code leave the switch looking just like a recognised one: a non-zero resource. The zero value is reserved for null. So the one method that knows which codes exist loses that fact before it returns, and the caller only gets a translated string that it cannot sensibly compare with anything.

The obvious way to write isKnown would be a separate set of the recognised codes. I decide against it, because the switch is already such a list, and a second one could drift from it when a status is added. Instead I let the switch live in a private findLabelResource that returns 0 for anything without a case. Then isKnown is simply a check for non-zero, and getLocaleValue chooses the fallback text itself. The cases stay where they are, and only the default branch stops assigning a resource.

For the two paired questions I compare with the constant on the left, as in USER_CANCELLED.equals(value). That gives false for a null value with no extra guard. I also considered a single method returning a category for every status, but that would force me to decide where PAID or REFUSED_PAYMENT belongs, and nothing in this class settles that. Two narrow questions with evident answers are safer than a classification I would have to guess.

Some inputs make the effect concrete. With the value "SHIPPED", the present lines set result to R.string.unknown_value and return that string. Under the new lines findLabelResource gives 0, isKnown is false, and getLocaleValue still returns the unknown_value string. With "MERCHANT_CANCELLED", the label is the same as before, while isCancelled and isKnown are true and isConfirmed is false.

Null needs care, because zero now covers two situations. Today a fresh OrderStatus returns null from getLocaleValue, since result stays 0. If I only mapped 0 to the fallback text, that status would begin to show the unknown label. So getLocaleValue returns null for a null value before it asks for a resource, and the context is still not touched in that case. The existing guard around the switch has to stay as well, because isKnown reaches it with a null value and a String switch would throw.

One limit is worth stating in the comment on isConfirmed: it speaks of the current code only. An order with FINISHED was probably confirmed at some earlier point, but the object holds no history, so the answer is false. The comments about zero also need rewording, since it no longer means null alone, and I put a reminder above the constants that a new code needs a case too. Without one, isKnown would deny a code that the class itself declares.

Tests should pin the labels first: null for an unset status, the unknown_value string for "SHIPPED", and the proper string for a recognised code. Then they should check that both codes of each pair give true, that a code such as PAID gives false for both paired questions yet is known, and that all three answers are false for null. Running isKnown over every declared constant would catch a forgotten case. None of the three questions needs a Context, so those tests can probably run without a device.

@@ -2,7 +2,8 @@
  * Holds an order status code and maps it to a localized label. The code can be set only through
  * setValue, because the class has no constructor that takes one. getLocaleValue tolerates a null
  * code by returning null instead of throwing. An unrecognised non-null code still gives
- * unknown_value.
+ * unknown_value. isCancelled, isConfirmed and isKnown answer questions about the code without
+ * needing a Context, and all of them give false for a null code.
  */
 package com.ixberio.klikinapp.model.constants;
 
@@ -13,6 +14,8 @@
 @SuppressWarnings("WeakerAccess")
 public class OrderStatus {
 
+    // A code added here needs a case in findLabelResource too. Without one, isKnown gives false
+    // for it and its label is unknown_value.
     public static final String PENDING_PAYMENT = "PENDING_PAYMENT";
     public static final String PAID = "PAID";
     public static final String CONFIRMED = "CONFIRMED";
@@ -32,9 +35,35 @@
         this.value = value;
     }
 
+    // True whichever side cancelled the order.
+    public boolean isCancelled() {
+        return USER_CANCELLED.equals(value) || MERCHANT_CANCELLED.equals(value);
+    }
+
+    // True whether the order was confirmed by hand or automatically. Only the current code counts,
+    // so FINISHED gives false.
+    public boolean isConfirmed() {
+        return CONFIRMED.equals(value) || AUTO_CONFIRMED.equals(value);
+    }
+
+    // False for a null code and for one this class has no label for, such as "SHIPPED".
+    public boolean isKnown() {
+        return findLabelResource() != 0;
+    }
+
     public String getLocaleValue(Context context) {
-        // Zero marks "no resource chosen". It stays 0 only when value is null, because every
-        // non-null code lands in a case or the default.
+        // A null status gives null, for example on a new OrderStatus before setValue is called,
+        // while "SHIPPED" gives the unknown_value string.
+        if (value == null) {
+            return null;
+        }
+
+        int label = findLabelResource();
+        return context.getString(label != 0 ? label : R.string.unknown_value);
+    }
+
+    private int findLabelResource() {
+        // Zero marks "no resource chosen". It stays 0 when value is null or matches no case.
         int result = 0;
 
         // This guard avoids the NullPointerException a String switch throws on null.
@@ -65,13 +94,11 @@
                     result = R.string.order_status_auto_confirmed;
                     break;
                 default:
-                    result = R.string.unknown_value;
+                    // Stays 0, so that isKnown can tell this code from the ones above.
                     break;
             }
         }
 
-        // A null status gives null, for example on a new OrderStatus before setValue is called,
-        // while "SHIPPED" gives the unknown_value string.
-        return result != 0 ? context.getString(result) : null;
+        return result;
     }
 }
